Only the supply-and-demand needs form is checked for what happens when nobody is logged in: it asks to log in, leads to the login screen and sends nothing. The financial supermarket's financing-need form is checked only with a signed-in user, so a logged-out submit there could publish a record, or skip the login prompt, and no test would notice. The logged-out behaviour should be checked for both forms in the same way. Each check should also confirm that no success toast appears, so that a publish followed by a prompt cannot pass.

Today the logged-out case lives in a single test, loggedOutTheNeedsFormAsksToLogInAndSendsNothing. It opens tile 3, presses "发布需求", submits five values and then reads ShadowAlertDialog.getLatestAlertDialog() without waiting. It expects the message "您尚未登录，是否去登录", clicks the positive button, expects follow to give a LoginActivity, and finally expects the businessNeeds collection on Backend.SERVER to be empty. Every one of those steps is written inline and tied to that one form and that one collection.

The financing-need form is reached from tile 10 through the "融资需求" button. It is exercised only by financialSupermarketTakesAFinancingNeedOnlyWithEveryField, which loads USER and calls Backend.loginAs before opening it. That test pins two things: a five-value submit is rejected with "有必填项未填写" and leaves financingNeeds at size 0, and a six-value submit finishes the form and stores projectName "智能产线改造" and investmentHorizonStr "3年". Nothing drives that form without a login. Both forms fill R.id.activity_add_needs_ll_fields and submit through R.id.activity_add_needs_tv_commit, so they probably share a screen class. Still, the login gate is behaviour each entry point should keep, and one test does not vouch for the other form's path.

Copying the five inline steps into a second test would work, but the two copies would drift. So I am moving the checks into a private static helper placed next to press and submit. It takes the form and the name of the collection that must stay empty, because that name is the only thing that differs between the needs form ("businessNeeds") and the financing form ("financingNeeds"). The helper keeps the existing steps in the same order and with the same texts: the immediate dialog read, the exact message, the positive button, the LoginActivity check and the empty collection. Moving the needs test onto it therefore drops no assertion.

While the checks are in one place, I want to close one gap. An empty collection shows that nothing was stored, but a form that published and then also raised the dialog could still fail in a way the collection check misses, for example if the record landed under another key. So the helper also asserts that the latest toast is not "发布成功". I write this as assertFalse over "发布成功".equals(...). That way it holds whether no toast was shown at all, in which case Robolectric returns null, or some other toast was shown. It does not assume either one.

I considered a further assertion that the form is not finishing before the positive button is clicked. I am leaving it out. The present test never claims that, and whether the screen finishes itself when it leads to login is not something these lines settle.

The new financing test loads USER but deliberately does not call loginAs, so the fresh T_User from setUp is the one the form sees. Loading the account matters. It keeps the dataset the same as in the logged-in financing test, so the only difference between the two is the missing login. The test passes all six values, "智能产线改造", "2000万", "股权", "3年", "赵厂长" and "13800000001". That matters too: with five values, the logged-in test shows the form stopping on "有必填项未填写". If the required-field check ran first, a five-value logged-out submit might never reach the login gate, and the test would be measuring the wrong rule. With every field filled, only the login can stop it.

Here is one example of the difference. Under the present lines, if the financing form published "智能产线改造" while logged out, no test in this class would fail. Under the new lines, that same behaviour gives financingNeeds a size of 1, and probably a "发布成功" toast, and asksToLogIn fails on either. For the needs form nothing changes in outcome. The same five values still lead to the same dialog text, the same LoginActivity and an empty businessNeeds. The only extra requirement is that "发布成功" is not the latest toast.

Some comments need mending. setUp explains that without resetting the user, "the logged-out form test would send its record". There are now two such tests, so it becomes plural. The javadoc on USER says the account is for tests whose forms need a logged-in user. The logged-out financing test now loads it too without signing in, so the javadoc should say so. The comment in the needs test about reading the dialog without waiting moves into the helper along with the read itself, so a short pointer stays at the call site. The comment on submit about the financing test relying on a second click on the same form stays true, because that test is untouched.

An edge case is the order of calls. follow builds the activity the screen started last, and the helper clicks the positive button before calling follow on the form, just as the inline code did. Because the dialog is read immediately after submit, the helper has to be called right after submit, with no until or looper idling in between. Otherwise a delayed dialog would be accepted and the "during the click itself" claim would lose its point. The call sites keep that order.

Both tests should now show the same contract for each form. A logged-out submit with a complete form asks to log in with the exact message, leads to LoginActivity, shows no success toast and leaves its own collection empty. The logged-in financing test continues to show the other side: the same six values are published and stored.

@@ -84,7 +84,7 @@
         // before opening a screen.
         Backend.load("{}");
         // Without this, a login made by one test would still count in the next, and the logged-out
-        // form test would send its record.
+        // form tests would send their records.
         DbUserData.setT_user(new T_User()); // a new user, not logged in (the stored user outlives a test)
     }
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     * One account that loginAs signs in with, for the tests whose forms need a logged-in user.
+     * One account that loginAs signs in with, for the tests whose forms need a logged-in user. The
+     * logged-out financing test loads it as well but never signs in.
      */
     private static final String USER = "\"users\":[{\"id\":\"u1\",\"userName\":\"qiye\",\"password\":\"123456\",\"accountType\":\"1\"}]";
 
@@ -166,6 +167,22 @@
         // Screens.click idles the main looper after tapping, which lets a second submit on the
         // same form register. The financing test depends on that.
         Screens.click(form, R.id.activity_add_needs_tv_commit);
+    }
+
+    /** Checks a logged-out submit: it asked to log in, led there and sent nothing. */
+    private static void asksToLogIn(Activity form, String collection) {
+        // The dialog is read without waiting, so the form must show it during the click itself
+        // and send no request.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您尚未登录，是否去登录", shadowOf(ask).getMessage().toString());
+        // A publish followed by the dialog would still toast its success; that must not happen,
+        // whether no toast was shown at all or another one was.
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The positive button leads to the login screen, and the empty collection shows the
+        // record was never sent.
+        Screens.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(follow(form) instanceof LoginActivity);
+        assertEquals(0, JSON.parseArray(Backend.SERVER.records(collection)).size());
     }
 
     @Test
@@ -226,15 +243,19 @@
         // No login here, so setUp's fresh user is the one the form sees.
         Activity form = press(tile(3), "发布需求");
         submit(form, "星沙机械厂", "求购数控机床", "五轴机床两台", "赵厂长", "13800000001");
-        // The dialog is read without waiting, so the form shows it during the click itself and
-        // sends no request.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您尚未登录，是否去登录", shadowOf(ask).getMessage().toString());
-        // The positive button leads to the login screen, and the empty businessNeeds collection
-        // shows the need was never sent.
-        Screens.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(follow(form) instanceof LoginActivity);
-        assertEquals(0, JSON.parseArray(Backend.SERVER.records("businessNeeds")).size());
+        // Checked right after the click, with no wait, so the dialog must come from the click.
+        asksToLogIn(form, "businessNeeds");
+    }
+
+    @Test
+    public void loggedOutTheFinancingFormAsksToLogInAndSendsNothing() {
+        // The account exists but nobody signs in, so setUp's fresh user is the one the form sees.
+        Backend.load("{" + USER + "}");
+        Activity form = press(tile(10), "融资需求");
+        // All six fields are filled, so the required-field check cannot be what stops the submit;
+        // only the missing login can.
+        submit(form, "智能产线改造", "2000万", "股权", "3年", "赵厂长", "13800000001");
+        asksToLogIn(form, "financingNeeds");
     }
 
     @Test
